When the Privacy policy row in the support section of settings cannot open a browser, clicking it does nothing at all. The failure is thrown away, so the user has no page, no explanation and no way to find the address.

After a failed click the row should say that no browser could be opened. The link should then be on the clipboard or, if copying fails too, readable in the row. A later click that works should clear the message. Before any click, the row should state that it opens in the browser.

The Privacy policy row does its work inside a single runCatching around Desktop.getDesktop().browse(...). The returned Result is never read, and the comment beside it says outright that a failure to open the browser is swallowed. That is harmless when the browser comes up. When it does not, the click has no visible effect, and the user cannot tell a broken row from a slow one.

The failure is a normal condition for this API. Desktop.getDesktop() throws UnsupportedOperationException where the desktop integration is missing, and browse can throw the same, or an IOException when the default browser is not found or fails to launch. None of these are programming errors, so catching them is right. What is wrong is that the information stops there, on a row whose whole purpose is to get someone to a document.

Catching must stay, then, and the outcome has to reach the row. I want three situations told apart: the page can be opened, or was just handed to the browser; the browser failed but the link is on the clipboard; and both failed. A small enum, SupportPageState, covers these. I fold "not clicked yet" and "opened" into one value, OPENABLE, because the row should look the same in both cases, and that is also what clears an old message after a click that works.

The clipboard is the natural fallback. Someone whose default browser is misconfigured often has another one, and pasting a link is quicker than retyping it. AWT is already used for the browse call, so Toolkit and StringSelection bring no new dependency. Copying can fail too: the system clipboard throws IllegalStateException while another program holds it. In that case the row prints the address itself, which needs nothing from the system.

An error dialog is the obvious alternative, and I decide against it. It would need a host and dismissal handling for a small event, and it would pull attention away from the row that was clicked. The ListRow call for Contact support, like the one for Version, is plain and declarative, and a subtitle is already something ListRow accepts elsewhere in this section. A changing subtitle puts the message exactly where the user is looking.

That raises the question of what the subtitle says before anything goes wrong. I could leave it out and switch between two ListRow calls, one with a subtitle and one without. Those would be separate places in the composition, so the row would be rebuilt at the moment of failure and would probably lose keyboard focus, as well as jumping in height. A standing subtitle, "Opens in your browser", keeps one call and tells the user that the click leaves the app. It is a visible change in the normal case, so it belongs in the request and not as a side effect.

The state lives in a new composable, SupportPageRow, through remember keyed on the address. Putting it directly in contactSupportLambda would work, but it would mix one row's bookkeeping into a block that otherwise only lists rows. The title, address and badge are passed in, so the list still shows what each row is, and the address is written once although it now serves browsing, copying and display.

The decision itself goes into openSupportPage, an ordinary function that takes the browse and copy steps as parameters with the real ones as defaults. I do this because both steps touch the machine: a test that really opened a browser or overwrote the developer's clipboard would be unpleasant and unreliable. With the steps passed in, the ordering can be checked with plain lambdas and without any Compose machinery.

Take a machine where browse throws UnsupportedOperationException. Under the present lines runCatching captures it, the Result is dropped and the row is unchanged. Under the new lines the first branch is not a success, the copy step runs, COPIED comes back and the subtitle reads "Couldn't open a browser. Link copied instead". If the copy throws IllegalStateException as well, the result is UNREACHABLE and the subtitle becomes "Couldn't open a browser. Visit " followed by the address.

Now take a machine where browse returns normally. At present the page opens and nothing else happens. With the new lines the page opens, the copy step is never reached, and the state is OPENABLE, so the clipboard is untouched and the subtitle stays at "Opens in your browser". If an earlier click had left a failure message, this click replaces it. One limit remains: a normal return from browse means the request was handed over, not that the page loaded, and I cannot do better from here.

Overwriting the clipboard deserves some care, since the user may have had something there. I accept it because it happens only after a failed click on this row, and the subtitle says so right away. The click still runs synchronously, as it does today; moving it to a background thread is a separate question. The Contact support row goes through Platform.mail, and whether that reports failure still has to be checked, so I leave it alone.

A test should pin down three cases of openSupportPage: a browse that succeeds gives OPENABLE and never calls copy; a browse that throws gives COPIED, with copy receiving the same address; and two throwing steps give UNREACHABLE without an exception escaping. Checking supportPageSubtitle for UNREACHABLE matters as well, because that text is the only place the address appears when everything else has failed. The comments that describe the support block also need to mention the fallback, since describing the row as merely opening a page would then be incomplete.

@@ -3,7 +3,8 @@
  * values. Each badge value passes a fixed icon and colour to SettingsBadge. The support block is
  * meant for a ColumnScope receiver and stacks three ListRow entries with 64 dp inset dividers. The
  * first row hands an address and a title string to Platform.mail. The second opens a web page
- * through java.awt.Desktop. The third shows the version through versionValueLambda.
+ * through java.awt.Desktop and, if that fails, copies the link and says so in its subtitle. The
+ * third shows the version through versionValueLambda.
  */
 package com.midarel.riekdrop.desktop.ui
 
@@ -18,6 +19,10 @@
 import androidx.compose.material.icons.rounded.PowerSettingsNew
 import androidx.compose.material.icons.rounded.Shield
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import com.midarel.riekdrop.desktop.Platform
 import com.midarel.riekdrop.ui.components.ListRow
@@ -25,6 +30,8 @@
 import com.midarel.riekdrop.ui.components.ValueText
 import com.midarel.riekdrop.ui.theme.BeamColors
 import java.awt.Desktop
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import java.net.URI
 
 /**
@@ -75,8 +82,28 @@
 }
 
 /**
+ * Where a support row stands with its web page. OPENABLE holds before the first click and again
+ * after any click that reached the browser.
+ */
+internal enum class SupportPageState { OPENABLE, COPIED, UNREACHABLE }
+
+/**
+ * Opens the page, or puts its address on the clipboard when no browser can be opened. Neither
+ * failure is thrown; the returned state tells them apart.
+ */
+internal fun openSupportPage(
+    address: String,
+    browse: (String) -> Unit = ::browseSupportPage,
+    copy: (String) -> Unit = ::copySupportLink,
+): SupportPageState = when {
+    runCatching { browse(address) }.isSuccess -> SupportPageState.OPENABLE
+    runCatching { copy(address) }.isSuccess -> SupportPageState.COPIED
+    else -> SupportPageState.UNREACHABLE
+}
+
+/**
  * Rows take their badges by reference to the values above. Only the Version row passes an action
- * slot instead of an onClick.
+ * slot instead of an onClick. The privacy policy row handles its click in SupportPageRow.
  */
 internal val contactSupportLambda: @Composable ColumnScope.() -> Unit = {
     ListRow(
@@ -86,10 +113,11 @@
         onClick = { Platform.mail("support@vendor.example", "Beam for Windows") },
     )
     RowDivider(insetStart = 64.dp)
-    ListRow(title = "Privacy policy", badge = settingsShieldLambda, onClick = {
-        // A failure to open the browser is swallowed.
-        runCatching { Desktop.getDesktop().browse(URI("https://vendor.example/beam/privacy-policy")) }
-    })
+    SupportPageRow(
+        title = "Privacy policy",
+        address = "https://vendor.example/beam/privacy-policy",
+        badge = settingsShieldLambda,
+    )
     RowDivider(insetStart = 64.dp)
     ListRow(
         title = "Version",
@@ -100,6 +128,26 @@
 }
 
 /**
+ * A row that opens a web page and reports in its subtitle when that did not work.
+ */
+@Composable
+private fun SupportPageRow(title: String, address: String, badge: @Composable () -> Unit) {
+    var state by remember(address) { mutableStateOf(SupportPageState.OPENABLE) }
+    ListRow(
+        title = title,
+        subtitle = supportPageSubtitle(state, address),
+        badge = badge,
+        onClick = { state = openSupportPage(address) },
+    )
+}
+
+internal fun supportPageSubtitle(state: SupportPageState, address: String): String = when (state) {
+    SupportPageState.OPENABLE -> "Opens in your browser"
+    SupportPageState.COPIED -> "Couldn't open a browser. Link copied instead"
+    SupportPageState.UNREACHABLE -> "Couldn't open a browser. Visit $address"
+}
+
+/**
  * Shows Platform.version as the trailing value of the Version row. It is declared after
  * contactSupportLambda, which still works because the reference is read only when that lambda
  * runs.
@@ -107,3 +155,11 @@
 internal val versionValueLambda: @Composable () -> Unit = {
     ValueText(Platform.version)
 }
+
+private fun browseSupportPage(address: String) {
+    Desktop.getDesktop().browse(URI(address))
+}
+
+private fun copySupportLink(address: String) {
+    Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(address), null)
+}
